The stamp that addDateOnBitmap puts on a photo only works for one short line. If the text is wider than the photo, its beginning runs off the left edge and is lost. A line break in the text does not start a new line either. Site photos serve as records, so a stamp with a place name or remark beside the date has to stay readable in full. Long text should continue on further lines, line breaks should be honoured, and the stamp should stay inside the photo as far as reasonably possible. Short stamps must look exactly as they do today.

addDateOnBitmap ends in a single canvas.drawText call with right alignment, x at the photo width minus the margin and y at the height minus the margin. With that alignment x is where the text ends, so the string grows to the left from there. Nothing measures it first. Once it is wider than the space between x and the left edge, its beginning is drawn at negative coordinates and simply vanishes.

The text size is tied to the photo width, one twentieth of it, so a larger photo doesn't help: the number of characters that fit is roughly constant. If I assume an average character about 0.55 of the text size wide, the limit is somewhere around 35 characters. A bare date is far below that. A date with a location and a remark can easily exceed it.

Line breaks are the second gap. Canvas.drawText doesn't lay out paragraphs; it draws one run on one baseline, and a newline character in the string has no layout effect. A caller that wants the place above the date can't get it from this method today, whatever it passes.

I know of one caller, the photo detail fragment. It stamps imgBitmap with mPhotoTagDate, keeps the returned bitmap and then saves it under photoPath plus resizePhoto. What is cut off in the stamp is therefore also missing from the saved picture. The same call tells me the signature has to stay, and that a plain date must come out in the same position and size.

So the layout belongs inside addDateOnBitmap. I could add a separate method for long text, but then every caller would have to know beforehand whether its string fits, which depends on the font and the bitmap. Shrinking the text until one line fits is the other obvious route, yet a long remark would become tiny and line breaks would still be ignored. Wrapping first, and shrinking only when the lines get too tall, keeps the text as large as it can be.

StaticLayout could wrap as well, but it needs a TextPaint, places its block from the top, and adds font padding of its own. Matching today's baseline for a short date would take corrections. Paint.breakText already says how many characters fit in a given width, and with it the wrapping is a short loop that keeps the existing Paint and the existing drawText coordinates.

The width limit needs some care. A tidy layout would leave a margin on the left too, but a line that today ends between the left edge and that margin would then start to wrap, and its look would change. I use the same value for the limit as for x, width minus one margin. That is exactly the room a right-aligned line has before it is cut, so whatever fits today stays on one line with the same text size, x and y.

Take a photo 2000 px wide and 1500 px high. The text is 100 px, the margin 50, x is 1950 and the baseline is 1450. The string "2024-05-01" is drawn there now and will still be drawn there, because it is a single fitting line. A 60-character remark at the assumed 55 px per character is about 3300 px wide; now it starts near x = -1350, and more than a third of it is gone. With wrapping it becomes two lines, the last on baseline 1450 and the one above it higher by the font spacing. Similarly, "Pump 4\n2024-05-01" goes out as one run today and becomes two lines, the date at the bottom.

Breaking should prefer a space. lastIndexOf(' ', fitting) also accepts the space directly after the last fitting character, so a word that exactly fills the line isn't pushed down. If there is no usable space, the word is split where it stops fitting. Each pass must consume something even when not one character fits, otherwise the loop never ends, so the minimum is one whole code point, which also avoids cutting a surrogate pair in half. Lines that fit are left untouched, spaces included; only an overlong paragraph is trimmed. If trailing spaces alone made it too wide, it stays on one line, without an empty line beneath it.

For the breaks I split on \r?\n. String.split drops trailing empty strings, and that suits me: a stray newline after a date then doesn't lift the date off its usual baseline, while an empty line in the middle is kept as a gap. An empty text gives one empty line and draws nothing.

Height matters mainly for wide, low pictures. With 4000 by 400 px the text is 200 px and the baseline is at 300. Two lines need one font spacing plus the ascent, and with a typical font of about 1.17 and 0.93 times the text size that makes 420 px, too much. Reducing the size by a tenth at a time and wrapping again gives 180, 162, 145.8 and 131.2 px, and at the last one the block needs about 276 px and fits. I stop at half the normal size, since smaller text would be hard to read. Should the block still be too tall there, the upper lines run off the top; the lines are placed from the bottom up, so the end of the text survives. That limit is acceptable to me and belongs in the comment. A single line is never shrunk, so a stamp on a very low photo also looks as it does now.

The comments need attention as well. The one above the method promises only white text with a shadow at the bottom right, and it should now describe wrapping and shrinking. The note on text size states 100 px for a 2000 px photo as a fixed result, which holds only until a multi-line stamp has to shrink. The remark about descenders reaching into the margin stays true for the lowest line.

A test needs real font metrics, so it probably has to run on a device or emulator. The most important check is that a short date on a 2000 by 1500 bitmap gives the same pixels as a direct drawText at 1950, 1450. Beyond that I would pin that a text with a line break marks pixels on two separate baselines, that a long string without spaces is split and the call returns, that a trailing newline doesn't move the date, and that a two-line stamp on a 4000 by 400 bitmap leaves the top row untouched. The source bitmap should remain unchanged in all of them.

@@ -23,12 +23,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bitmap and file helpers for the site photos: date tag, JPEG save, EXIF rotation and MediaStore
  * look-ups.
  */
 public class PhotoUtils {
+    // A stamp of several lines that is too tall for the photo is made smaller by this factor per
+    // step, but never smaller than the given share of its normal text size.
+    private static final float TEXT_SHRINK_STEP = 0.9f;
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     private final Context context;
 
     public PhotoUtils(Context context) {
@@ -36,7 +43,9 @@
     }
 
     // Draws the text at the bottom right of a mutable copy, white with a dark shadow so it reads on
-    // any photo.
+    // any photo. Line breaks in the text are kept and lines wider than the photo are wrapped. If the
+    // lines are too tall for the photo the text gets smaller, down to half its size; what is still
+    // too much then runs off the top, so the end of the text stays visible.
     public Bitmap addDateOnBitmap(Bitmap src, String text) {
         // Canvas needs a mutable bitmap and a decoded one may be immutable, so the text goes onto
         // an ARGB_8888 copy and the source stays unchanged.
@@ -46,15 +55,33 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         // Text size and margin scale with width: a photo 2000 px wide gets 100 px text placed 50
-        // px in from the right and bottom edges.
+        // px in from the right and bottom edges. Only a stamp of several lines may shrink below.
         paint.setTextSize(result.getWidth() / 20f);
         paint.setTextAlign(Paint.Align.RIGHT);
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
 
         float margin = result.getWidth() / 40f;
         // With right alignment, x marks the end of the text and y its baseline, so descenders can
-        // reach into the margin.
-        canvas.drawText(text, result.getWidth() - margin, result.getHeight() - margin, paint);
+        // reach into the margin. The distance from x to the left edge is also the widest line that
+        // is not cut off.
+        float right = result.getWidth() - margin;
+        float baseline = result.getHeight() - margin;
+
+        List<String> lines = wrapText(text, paint, right);
+        float minTextSize = paint.getTextSize() * MIN_TEXT_SCALE;
+        // Smaller text also fits more characters on a line, so the text is wrapped again each time.
+        while (lines.size() > 1 && getBlockHeight(lines.size(), paint) > baseline
+                && paint.getTextSize() > minTextSize) {
+            paint.setTextSize(Math.max(paint.getTextSize() * TEXT_SHRINK_STEP, minTextSize));
+            lines = wrapText(text, paint, right);
+        }
+
+        // The last line sits on the baseline and the others are stacked above it.
+        float y = baseline;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            canvas.drawText(lines.get(i), right, y, paint);
+            y -= paint.getFontSpacing();
+        }
         return result;
     }
 
@@ -142,4 +169,48 @@
         // and height in the result.
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
+
+    // Height from the top of the first line to the baseline of the last one.
+    private float getBlockHeight(int lineCount, Paint paint) {
+        // ascent() is negative, as it is measured upwards from the baseline.
+        return (lineCount - 1) * paint.getFontSpacing() - paint.ascent();
+    }
+
+    // Splits the text at its line breaks and wraps every part that is wider than maxWidth.
+    private List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // split drops empty parts at the end, so a trailing line break does not lift the stamp.
+        for (String paragraph : text.split("\\r?\\n")) {
+            String rest = paragraph;
+            int end = findLineEnd(rest, paint, maxWidth);
+            if (end < rest.length()) {
+                // Outer spaces must not cause empty lines. A part that fits keeps them.
+                rest = rest.trim();
+                end = findLineEnd(rest, paint, maxWidth);
+            }
+            while (end < rest.length()) {
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+                end = findLineEnd(rest, paint, maxWidth);
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    // Index where the first line of the text ends; the text length if all of it fits.
+    private int findLineEnd(String text, Paint paint, float maxWidth) {
+        int fitting = paint.breakText(text, true, maxWidth, null);
+        if (fitting >= text.length()) {
+            return text.length();
+        }
+        // The space right after the last fitting character is a valid break as well.
+        int space = text.lastIndexOf(' ', fitting);
+        if (space > 0) {
+            return space;
+        }
+        // A single long word is split. At least one whole character is taken, so that wrapping
+        // always gets to the end.
+        return Math.max(fitting, text.offsetByCodePoints(0, 1));
+    }
 }
